When the configured flash duration limits allow values under 175 ms, a bright enough reading gives a flash too short for our own flash rate check, and the sequence aborts with the epilepsy warning partway through. Flash durations, including the one reported with each flash, should never fall below 175 ms, whatever the limits say. The safety check itself must stay as strict as it is.

The duration in sequenceLength comes from the dimmer of two readings: its inverse, times flashRateScaleFactor, clamped between lowerFlashDurationLimit and upperFlashDurationLimit. Nothing there knows about MIN_FLASH_INTERVAL_MS. The rate check, however, treats any gap below that constant as a violation: it logs the epilepsy warning, and the exception ends the loop with the remaining colours not emitted. So the class can choose a pace that its own check then rejects. The starting value of 175 hints that the two were meant to agree, but that agreement is lost once a computed value replaces it.

Take a scale factor of 100, limits of 100 and 1000, and readings of 2.0 and 4.0. The inverse of the dimmer reading is 0.5, the scaled value is 50, and the clamp lifts it only to 100. A gap of roughly 100 ms is under 175, so the sequence aborts. With both limits floored at the minimum interval, the bounds become 175 and 1000 and the same readings give 175, which the check accepts because it only rejects values strictly below the constant. Readings of 0.5 and 0.8 scale to 200 and stay at 200 both before and after, so ordinary light is unaffected.

The upper limit needs the same floor. With limits of 100 and 150, the scaled 200 is cut to 150 today, which is again too short. Raising only the lower bound would leave a range of 175 to 150, which makes no sense to clamp into. Flooring each limit separately gives 175 for both, and limits that are in order stay in order. Converting to Int drops any fraction, but since the floor is a whole number, truncation cannot carry the result under it.

I don't want to relax the check, since it is the photosensitivity safeguard and is right to refuse fast flashing. Stretching only the wait between flashes is also wrong, because the duration announced with a flash would then differ from the one actually used. Correcting the value where it is computed keeps a single number for everything that reads sequenceLength. The check still has a purpose: lastFlashTime is kept in a field, so a run begun too soon after the previous flash can still trip it, and I want a comment there to say so. The starting value should come from the constant too, so the two cannot drift apart.

The visible effect is that configurations with limits under 175 get longer flashes than they ask for, including a final flash that no later check would have rejected. Tests should pin 175 for the bright example, 175 when both limits are below the minimum, and an unchanged 200 for the dimmer one. A run of several colours under bright readings should also finish without the exception; the loop probably waits out the full duration before each new check, which that test would confirm.

@@ -47,9 +47,10 @@
     private val sampleCount: Int
     /**
      * Starting duration in milliseconds, replaced whenever updateLuminance sees readings that
-     * differ from the cached ones.
+     * differ from the cached ones. Never below MIN_FLASH_INTERVAL_MS, because checkFlashRate
+     * aborts the whole sequence when two flashes are closer together than that.
      */
-    private var sequenceLength = 175
+    private var sequenceLength = MIN_FLASH_INTERVAL_MS.toInt()
     private var lastFlashTime: Long? = null
     private var lastBrightness: Float? = null
     private var lastContrast: Float? = null
@@ -78,10 +79,16 @@
             // 0.5 = 2.0, and a scale factor of 100 makes 200 before clamping.
             val maxDownscale = 1.0 / min(brightness.toDouble(), contrast.toDouble()).toFloat()
             val factor = maxDownscale * settings.flashRateScaleFactor
-            val flashmarkShrinkProgressRatio = settings.lowerFlashDurationLimit.toDouble()
-            val upperBound = settings.upperFlashDurationLimit.toDouble()
-            // Bounds the scaled value by the two configured limits
-            sequenceLength = PlatformUtils.clamp(factor, flashmarkShrinkProgressRatio, upperBound).toInt()
+            // Either configured limit may lie under the interval that checkFlashRate enforces, so
+            // both are raised to it. For example, limits of 100 and 150 both become 175, and
+            // limits of 100 and 1000 become 175 and 1000.
+            val shortestAllowed = MIN_FLASH_INTERVAL_MS.toDouble()
+            val lowerBound =
+                settings.lowerFlashDurationLimit.toDouble().coerceAtLeast(shortestAllowed)
+            val upperBound =
+                settings.upperFlashDurationLimit.toDouble().coerceAtLeast(shortestAllowed)
+            // Bounds the scaled value by the two limits after that adjustment
+            sequenceLength = PlatformUtils.clamp(factor, lowerBound, upperBound).toInt()
         }
     }
 
@@ -92,6 +99,9 @@
             // Integer division truncates, so a gap of 174.9 ms counts as 174 and fails the check.
             val diffMs = (thisFlashTime - last) / 1_000_000
             if (diffMs < MIN_FLASH_INTERVAL_MS) {
+                // updateLuminance keeps every duration at or above the interval, so the pacing of
+                // a single run should not lead here. A run started too soon after the previous
+                // flash still does.
                 val warning = "Maximum flash rate (175 ms) exceeded, flashing aborted ($diffMs ms)"
                 LogHelper.warn(ClassNameHelper.simpleNameOf(this), "Epilepsy warning! $warning")
                 // Thrown inside the producing coroutine, this ends the loop, and the remaining
